Every picture in the account image list is stretched to the full row width with a height to match, so one long screenshot can take up several screens and push the rest out of reach. Screens using this list should be able to set an upper limit on picture height in pixels. An over-tall picture should then appear whole and undistorted within that limit. Without a limit, rows must look as they do today.

When a drawable is ready, the listener divides the usable width of ivXiaHaoImg by the drawable's intrinsic width, multiplies the intrinsic height by that scale, adds the vertical padding and writes the result to params.height. Nothing bounds the result. In a view 1080 px wide with no padding, a 540×300 image gives scale 2.0 and a 600 px row, which is fine. A 540×4000 image also gives scale 2.0, but its row is 8000 px high, and the user has to scroll past all of it to reach the next picture.

I want the limit to be a setting on the adapter, off by default, because a sensible value depends on the screen hosting the list. A fixed constant would alter existing screens without their asking. Zero or a negative value means no limit, so an adapter that never touches the setting computes the same height and still ends up with FIT_XY. The limit applies to the whole height of the image view, vertical padding included, because that is the number that goes into the layout params.

Clamping the height alone is not enough. The view uses FIT_XY, which is only correct while the height matches the picture's ratio; with a shortened height it would squash the image. The scale type therefore has to be chosen after the height is known: FIT_CENTER when the limit bites, FIT_XY otherwise. I considered CENTER_CROP, which would keep the row filled, but it hides the top and bottom of exactly those long screenshots. As far as I know, Glide also picks a default transformation from the view's scale type when a load starts, so a reused view left on CENTER_CROP could hand the listener an already cropped drawable and spoil the next ratio. FIT_CENTER keeps the proportions, at the cost of empty space at the sides.

With a limit of 2400, the 540×4000 image gets a 2400 px row and is drawn about 324 px wide, centred. The 540×300 image still gets 600 px and FIT_XY. A 540×1200 image lands on exactly 2400 and counts as within the limit, so it keeps filling the width. Rows are probably recycled, so the scale type has to be decided on every load in both directions; a view that last showed a capped picture must return to FIT_XY for a normal one.

The listener reads the limit when an image arrives, so changing it later does not resize rows already on screen. I state that in the setter's comment and leave refreshing to the caller. A test should pin down the unlimited case, a picture over the limit, one exactly at it, and a view going from capped to uncapped. The class description also needs a sentence, since a capped picture no longer fills the width.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rows that fill the row width. Each row's height is set so the
  * picture keeps its aspect ratio. Glide loads each URL, and a listener resizes the view once the
  * drawable is ready. A tap rebuilds an image list from all the adapter's URLs and opens the photo
- * viewer at the tapped row.
+ * viewer at the tapped row. An optional height limit can be set; a picture that would be taller is
+ * fitted whole inside the limit and then no longer fills the width.
  */
 package com.a3733.gamebox.adapter;
 
@@ -44,8 +45,22 @@
  */
 public class BuyXiaoHaoImageAdapter extends HMBaseAdapter<String> {
 
+    // Upper limit for the height of the image view in px; 0 or less means no limit.
+    private int maxImageHeight = 0;
+
     public BuyXiaoHaoImageAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the height of each image view, vertical padding included. A picture that would be
+     * taller is shown whole and centred inside the limit. The limit applies to images loaded
+     * after this call, so set it before the items.
+     *
+     * @param maxImageHeight limit in px, 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -82,10 +97,6 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             //需要按比例显示,改成FIT_XY缩放模式,高设置成具体像素大小;
                             if (ivXiaHaoImg == null) return false;
-                            //横向铺满,改成FIT_XY缩放模式,高设置成具体像素大小;
-                            if (ivXiaHaoImg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                ivXiaHaoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
                             ViewGroup.LayoutParams params = ivXiaHaoImg.getLayoutParams();
                             int vw = ivXiaHaoImg.getWidth() - ivXiaHaoImg.getPaddingLeft() - ivXiaHaoImg.getPaddingRight();//获得ImageView宽度
                             // For example, a view 1080 px wide with no padding and an image
@@ -93,6 +104,17 @@
                             // Vertical padding is added on top.
                             float scale = (float) vw / (float) resource.getIntrinsicWidth();//根据宽度等比缩放
                             int vh = Math.round(resource.getIntrinsicHeight() * scale) + ivXiaHaoImg.getPaddingTop() + ivXiaHaoImg.getPaddingBottom();
+                            boolean capped = maxImageHeight > 0 && vh > maxImageHeight;
+                            if (capped) {
+                                vh = maxImageHeight;
+                            }
+                            //横向铺满,改成FIT_XY缩放模式,高设置成具体像素大小;
+                            // A capped height no longer matches the picture's ratio, so FIT_XY
+                            // would squash it; FIT_CENTER shows it whole instead.
+                            ImageView.ScaleType scaleType = capped ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+                            if (ivXiaHaoImg.getScaleType() != scaleType) {
+                                ivXiaHaoImg.setScaleType(scaleType);
+                            }
                             params.height = vh;
                             ivXiaHaoImg.setLayoutParams(params);
                             // Returning false lets Glide go on and set the drawable into the view
